Metadata processing is silent: a file's metadata may be rebuilt or skipped, but the logs never show which, or why. When a handler reports that it could not process a file, or throws, nothing records which file or which handler was involved. Add logging so metadata refresh decisions and processing failures can be traced per file, without changing what any call returns or throws.

The class declares a `log` but never writes to it. `shouldHandle` decides whether a file's metadata needs refreshing. It does so when there is no metadata, when the metadata is dirty, when its recorded modification time is older than the file's, or when its recorded size differs. It folds all of that into one boolean. `handle` then calls the category handler's `process` and returns its result. When the content aggregator or the metadata service calls `handle`, a file that is silently skipped looks exactly like one that was processed and failed. An exception thrown out of `process` carries no note of which handler or file was involved.

I am logging at the two points where these decisions are made, not at the callers. Callers only see a boolean and would have to repeat the reasoning to explain it. In `shouldHandle`, the no-metadata branch gets a debug line. The dirty or outdated branch gets a debug line with the inputs that tripped it: the dirty flag, both modification times and both sizes. A reader can then tell a touched file from a resized one. Both lines sit behind `isDebugEnabled()`. The outdated branch calls the getters a second time to build the message, and `lsf.getLastModified()` and `getSize()` probably go to disk, so that cost should only be paid when debug logging is on. The boolean logic and the branch conditions stay exactly as they are.

In `handle`, I keep the result of `process` in a local variable so I can log it before returning it. A false result is logged at info, not warn. The javadoc only says false means "not processed", and that may be a legitimate outcome for some files, so warn could be too noisy. A `RuntimeException` from `process` is logged at error with the handler class and file, then rethrown unchanged. That keeps the exception contract callers see today. When `shouldHandle` returns false, a trace line records the skip. `lsf` can be null on that path, because `canHandle` answers false for null, so the message guards against it instead of calling `getFile()` on null.

Take a file with no stored metadata whose handler's `process` returns true. Today `handle` returns true and nothing is logged. With the change it still returns true, and at debug level one line says the file has no metadata and is queued. Now take a file whose metadata records modification time 1000 and size 2048, while the file reports 2000 and 2048. Today it is reprocessed silently. With the change the debug line shows dirty=false, metadata modified=1000, file modified=2000 and matching sizes, which points at the timestamp as the cause.

A test should pin down that `handle(null)` still returns false without throwing with trace enabled. It should also check that a handler throwing a `RuntimeException` still propagates that same exception instance, and that return values are unchanged for the current, missing and outdated metadata cases.

@@ -140,11 +140,21 @@
             if (lsm == null) {
                 // we should always handle a file if there's no metadata
                 shouldHandleFile = true;
+                if (log.isDebugEnabled()) {
+                    log.debug("No metadata for " + lsf.getFile() + "; queuing for processing");
+                }
             } else if (lsm.getDirty()
                 || (lsm.getLastFileModified() < lsf.getLastModified())
                 || (lsm.getFileSize() != lsf.getSize())) {
                 // process dirty or outdated metadata
                 shouldHandleFile = true;
+                if (log.isDebugEnabled()) {
+                    log.debug("Refreshing metadata for " + lsf.getFile() + ": dirty=" + lsm.getDirty()
+                        + ", metadata modified=" + lsm.getLastFileModified()
+                        + ", file modified=" + lsf.getLastModified()
+                        + ", metadata size=" + lsm.getFileSize()
+                        + ", file size=" + lsf.getSize());
+                }
             }
             return shouldHandleFile;
         }
@@ -185,8 +195,22 @@
         if (shouldHandle(lsf)) {
             FiletypeHandlerInterface h = getHandler(lsf);
             if (h != null) {
-                return h.process(lsf);
-            }
+                boolean processed;
+                try {
+                    processed = h.process(lsf);
+                } catch (RuntimeException e) {
+                    log.error("Handler " + h.getClass().getName() + " threw while processing "
+                        + lsf.getFile(), e);
+                    throw e;
+                }
+                if (!processed) {
+                    log.info("Handler " + h.getClass().getName() + " did not process " + lsf.getFile());
+                }
+                return processed;
+            }
+        } else if (log.isTraceEnabled()) {
+            log.trace("Skipping " + (lsf == null ? null : lsf.getFile())
+                + ": no handler for its category or metadata is current");
         }
         return false;
     }
